When a proxied request is malformed, the client often cannot tell what was wrong. Missing or wrongly typed arguments escape as raw runtime exceptions, as does an update with the wrong kind of data object or an attribute target that is no entity. Invalid method and field ranks are refused without the offending value. Such requests should fail with a ProxyException, code 27, saying what was received and what was expected, and listing every bad argument at once. Attribute arguments should be checked before the entity lookup. Null and surplus arguments must stay accepted.

This helper sits at the point where a request from a client becomes a call on a server object. Whatever the client sends arrives as loosely typed data: an integer rank, an Object array, an exported object, a list of field ranks. That is why the quality of the refusal matters here, since it is where a mismatch between the two sides first shows itself.

Today the refusals are uneven. In getValidValues the argument is taken with a bare cast of params[0], and the comment above it admits that a wrong type or a missing element propagates without being wrapped in a ProxyException. In setNamedAttribute the same happens for all three arguments, and once more for the entity, because whatever ctx.lookupObject returns is cast straight to IlEntity. In updateServerObject the last line casts dataObj to the client ApObj, and its javadoc states that the cast throws ClassCastException.

Then there are the refusals that do use ProxyException but say too little. The default branch of methodExecute answers only that the rank is invalid, and initField does the same for a field rank. Neither repeats the number it received. The handler in lookupObject prints the handle, the object and the expected class, but never the class of the object actually found, which is the one fact needed when the object's own text is uninformative.

Take rank 1 with params holding a single Integer of value 5. Under the present lines the cast to java.lang.String throws a ClassCastException, which leaves getValidValues as it is. With the new lines the check runs first and throws a ProxyException with code 27 whose text is "getValidValues(): invalid arguments", followed by a line reading "argument 0: expected java.lang.String, received java.lang.Integer". With an empty array the present lines throw ArrayIndexOutOfBoundsException; the new text says that argument 0 was expected to be java.lang.String and that nothing was received.

The simplest remedy would be to move the casts inside the try blocks that already follow them, so that catch(Exception e) rewraps the failure. I decide against it. That would give the right exception type, but the content would still be whatever the runtime says about a cast or an index, with no operation name and only the first fault. It would also mix faults of the request with failures of the server call, which are worth telling apart.

Instead I declare the argument types of each operation that takes any, next to the rank constants, and compare the incoming array with that declaration before any cast. getValidValues has one String; setNamedAttribute has an ObjectHandle and two Strings. The existing casts stay, since after the check they cannot fail. The declaration also serves as a compact statement of what each of these ranks expects, which until now could only be read out of the casts and, for setNamedAttribute, its javadoc.

The check goes through the whole declaration and gathers a line for each argument that is missing or of the wrong class, then throws once if there is any such line. For setNamedAttribute this matters more than for a single-argument call. If a client sends only a String where the handle belongs, the present lines stop at the first cast. The new text lists argument 0 as a java.lang.String where an ObjectHandle was expected, and arguments 1 and 2 as missing, so a client that is out of step can be put right in one go.

Null needs care. Casting null never fails, so today a null argument reaches the server call or, for the handle, the context lookup. Whether null is meaningful there is for the called code to decide, so the check lets a null element through. A null array is different: indexing it gives a NullPointerException at present, and I treat it as an array with no elements, so every declared argument is reported as missing.

Surplus arguments also stay accepted. The present code only reads the indices it needs and ignores anything after them, and a client that sends more than this side wants probably works today. The loop is bounded by the declared types and not by the length of the received array, so extra elements are never looked at.

For setNamedAttribute I also settle the order. At present the handle is cast, the entity is looked up, and only then are the two strings cast. I check all three first, so a request with a missing or wrongly typed argument costs no lookup. A visible consequence is that a request with both a bad string and a handle that fails to resolve now reports the string. For rank 1 the check stays inside getValidValues, so the target handle is still resolved before the arguments are examined, and the javadoc of methodExecute says so.

The entity lookup itself gets its own small method, because its rule differs from lookupObject. lookupObject rejects a missing object, while the comment in setNamedAttribute records that a null entity is not rejected. I keep that difference: only an object that is present and is not an IlEntity is refused. Both lookups share one description of a wrong class. It keeps the wording and order of the present text and appends the received class as a final line, so anyone reading the existing lines still finds them.

In updateServerObject the test goes after the handle lookup, where the cast stands now, so an unresolvable handle is still the first thing reported. The null test for dataObj precedes both, so asking the object for its class is safe there. The two rank messages keep their opening words and gain the number and the accepted values. A field rank of 2, for instance, now reads "initField(): invalid field rank 2, expected 0 or 1", and a method rank of 7 reads "methodExecute(): invalid rank 7, expected 1 to 4".

The one compatibility point is a caller that catches ClassCastException, NullPointerException or an index exception from these methods. That seems unlikely for a proxy layer whose methods all declare ProxyException, but it still has to be checked. Code 27 is kept for every new refusal, as the neighbouring throws use it, and the ranks themselves do not change. The new methods are private, so they cannot clash with anything a subclass defines.

Tests should pin the Integer and empty array cases for rank 1, including the exception type and the argument line. For rank 4 they should cover several faults in one message, no context lookup when an argument is bad, a handle resolving to something other than an IlEntity, and a null entity still being passed on. A null string and a surplus argument should each be shown to go through. Finally, one test each for the wrong data object in updateServerObject and for the two ranks out of range would fix the values in those texts.

@@ -4,7 +4,9 @@
  * ApObj and copies the requested fields from the server object. methodExecute resolves the handle
  * for ranks 1 to 3 and forwards the call. Rank 4 instead calls the static
  * IlEntity.setNamedAttribute. Server lookups for the handle go through lookupObject, which turns a
- * wrong type or a missing object into a ProxyException.
+ * wrong type or a missing object into a ProxyException. Malformed requests are refused with a
+ * ProxyException as well: unknown ranks, missing or wrongly typed arguments and data objects of the
+ * wrong class are reported together with what was expected in their place.
  */
 package LanvaRex.mellano.oms.apcore;
 
@@ -36,6 +38,13 @@
 	private static final int getRelatedObjectsRankCN = 3;
 	private static final int setNamedAttributeRankCN = 4;
 	
+	// Argument types of the methods that take any, in the order in which the client sends them.
+	// checkParams compares the received arguments with these before they are cast.
+	private static final Class[] getValidValuesParamsCN =
+		{ java.lang.String.class };
+	private static final Class[] setNamedAttributeParamsCN =
+		{ ObjectHandle.class, java.lang.String.class, java.lang.String.class };
+	
 	
 	//***********************************************************************//
 	//  Constructors
@@ -70,7 +79,8 @@
 				break;
 				
 			default:
-				throw new ProxyException("initField(): invalid field rank", 27);
+				throw new ProxyException("initField(): invalid field rank " + fieldRank
+					+ ", expected 0 or 1", 27);
 			}
 		}
 		
@@ -111,7 +121,8 @@
 		
 	/**
 	 * Checks that all three arguments are present and that the handle resolves through
-	 * lookupObject. The cast throws ClassCastException if dataObj is not a client ApObj.
+	 * lookupObject. A dataObj that is not a client ApObj is refused with a ProxyException that names
+	 * the class received.
 	 */
 	public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj) throws ProxyException
 		{
@@ -128,12 +139,19 @@
 			throw new ProxyException("updateServerObject(): dataObj == null", 27);
 
 		sourceObj = lookupObject(ctx, handle);
+
+		if(!(dataObj instanceof ApObj))
+			throw new ProxyException("updateServerObject(): dataObj is " + dataObj.getClass().getName()
+				+ ", expected " + ApObj.class.getName(), 27);
+
 		targetObj = (ApObj)dataObj;
 		}
 		
 	/**
 	 * For example, rank 3 resolves the handle, calls getRelatedObjects and exports the resulting
 	 * set using resFieldRanks. Rank 4 never looks at the handle. Any rank outside 1 to 4 throws.
+	 * The arguments in params are checked by the helper function of the rank, so for rank 1 the
+	 * handle is resolved before a bad argument is reported.
 	 */
 	public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException
 		{
@@ -159,7 +177,9 @@
 				break;
 				
 			default:
-				throw new ProxyException("methodExecute(): invalid rank", 27);
+				throw new ProxyException("methodExecute(): invalid rank " + rank
+					+ ", expected " + getValidValuesRankCN
+					+ " to " + setNamedAttributeRankCN, 27);
 			}
 
 		return(ret);
@@ -181,12 +201,8 @@
 			}
 		catch(ClassCastException e)
 			{
-			StringBuffer buf = new StringBuffer();
-			buf.append("ClassCastException in ApObjHelper.lookupObject()\n");
-			buf.append("   handle = " + handle.toString() + "\n");
-			buf.append("   object = " + obj.toString() + "\n");
-			buf.append("   class = mellano.oms.apcore.ApObj\n");
-			throw new ProxyException(buf.toString(), 27);
+			throw new ProxyException(describeWrongClass("lookupObject", handle, obj,
+				mellano.oms.apcore.ApObj.class), 27);
 			}
 
 		if(srvObj == null)
@@ -195,6 +211,77 @@
 		return(srvObj);
 		}
 		
+	/**
+	 * Resolves a handle that was sent as an argument to an IlEntity. Unlike lookupObject this
+	 * returns a null result as it is; only an object of another class is refused.
+	 */
+	private IlEntity lookupEntity(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
+		{
+		Object obj = ctx.lookupObject(handle);
+
+		if(obj != null && !(obj instanceof IlEntity))
+			throw new ProxyException(describeWrongClass("lookupEntity", handle, obj, IlEntity.class), 27);
+
+		return((IlEntity)obj);
+		}
+		
+	/**
+	 * Builds the message for a handle that resolved to an object of the wrong class. The object
+	 * must not be null.
+	 */
+	private static String describeWrongClass(String caller, ObjectHandle handle, Object obj, Class expectedClass)
+		{
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("ClassCastException in ApObjHelper." + caller + "()\n");
+		buf.append("   handle = " + handle + "\n");
+		buf.append("   object = " + obj + "\n");
+		buf.append("   class = " + expectedClass.getName() + "\n");
+		buf.append("   received class = " + obj.getClass().getName() + "\n");
+
+		return(buf.toString());
+		}
+		
+	/**
+	 * Compares the received arguments with the expected types and reports all mismatches in one
+	 * ProxyException. A null argument fits every type, just as it passes every cast, and arguments
+	 * beyond the expected ones are ignored. A null array counts as an empty one.
+	 */
+	private static void checkParams(String methodName, Object[] params, Class[] paramTypes) throws ProxyException
+		{
+		StringBuffer buf = new StringBuffer();
+		int received = 0;
+		int index = 0;
+
+		if(params != null)
+			received = params.length;
+
+		for(index = 0; index < paramTypes.length; ++index)
+			{
+			if(index >= received)
+				{
+				appendBadParam(buf, index, paramTypes[index], "nothing");
+				}
+			else if(params[index] != null && !paramTypes[index].isInstance(params[index]))
+				{
+				appendBadParam(buf, index, paramTypes[index], params[index].getClass().getName());
+				}
+			}
+
+		if(buf.length() > 0)
+			throw new ProxyException(methodName + "(): invalid arguments\n" + buf.toString(), 27);
+		}
+		
+	/**
+	 * Adds the line for one bad argument; index is the position in params, counted from 0.
+	 */
+	private static void appendBadParam(StringBuffer buf, int index, Class expectedClass, String received)
+		{
+		buf.append("   argument " + index);
+		buf.append(": expected " + expectedClass.getName());
+		buf.append(", received " + received + "\n");
+		}
+		
 	// methodExecute helper functions
 
 	protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.apcore.ApObj srvObj, Object[] params, int[] resFieldRanks) throws ProxyException
@@ -204,8 +291,9 @@
 		ret = new MethodResult();
 		
 		java.lang.String severParam0;
-		// The cast runs before the try block, so a wrong type or a missing element in params
-		// propagates without being wrapped in a ProxyException.
+		// The check runs before the cast, so a wrong type or a missing element in params is
+		// reported as a ProxyException and the cast itself cannot fail.
+		checkParams("getValidValues", params, getValidValuesParamsCN);
 		severParam0 = (java.lang.String)params[0];
 			
 		
@@ -263,7 +351,8 @@
 			
 	/**
 	 * params[0] must be an ObjectHandle, which is resolved to an IlEntity, and params[1] and
-	 * params[2] must be Strings. The ErrorCode from the static call becomes the return value.
+	 * params[2] must be Strings. Anything else is refused with a ProxyException before the entity
+	 * is looked up. The ErrorCode from the static call becomes the return value.
 	 */
 	protected MethodResult setNamedAttribute(ProxySessionContext ctx, Object[] params) throws ProxyException
 		{
@@ -271,10 +360,12 @@
 		
 		ret = new MethodResult();
 		
+		checkParams("setNamedAttribute", params, setNamedAttributeParamsCN);
+		
 		mellano.oms.infra.IlEntity severParam0;
-		// This resolves through ctx directly rather than through lookupObject, so a null entity is
+		// This resolves through lookupEntity rather than through lookupObject, so a null entity is
 		// not rejected here.
-		severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+		severParam0 = lookupEntity(ctx, (ObjectHandle)params[0]);
 		java.lang.String severParam1;
 		severParam1 = (java.lang.String)params[1];
 		java.lang.String severParam2;
